Rotating the scan result screen, or any other recreation of it, runs the whole bind request again. That request binds the scanned order to the deliverer. So each recreation sends it to the server again, shows the loading view again and, on success, sends the order-taken broadcast again. If the repeated call answers differently, the screen can even switch from success to failure.

A recreated screen should show the result it already had, without contacting the server or notifying anyone. It should only ask again when the earlier request never finished, so its outcome is unknown.

Today, onCreate injects, inflates, binds the views and then calls initInjector. initInjector builds the LoadingView, reads flowId and coSubOrderId from the intent extras and, when the flow id is present, calls queryOrder. That method calls dataManager.bindDevice with the deliverer id and the order id. Nothing in this path looks at savedInstanceState. The intent extras survive a configuration change, so every new instance of the activity takes the same branch and calls bindDevice again.

bindDevice is not a plain read. Its name and the success handling show it changes state on the server. On a true answer, showSuccess sets LoginInfoUtil.orderTaken and sends the only.distri broadcast, which probably makes the order list reload. A rotation after success therefore repeats a state-changing request, shows the loading view over a result the user already saw, and fires the broadcast a second time. If the server answers false the second time because the order is already bound (probably possible, though I would have to check), the screen turns from success to failure with no change in the real situation.

The request is composed with bindToLifecycle(LifeCycle.DESTROY). The old instance's subscription is therefore disposed when it is destroyed. A request still running at rotation is dropped, and its result never reaches the new instance. That decides the restore rule. If the old instance already had a result, the new one shows it. If the old instance was still waiting, the outcome is unknown and the query must run again. Asking again in that one case is the only way to get an answer at all.

One option is to keep the Observable alive across recreation, in a retained fragment or a cache on the data manager. That means new infrastructure, and it changes how every other screen's bindToLifecycle usage behaves. Saving a small int in the instance state is enough, because the extras already carry everything needed to draw the result again. The only missing fact is which of the two outcomes was shown.

So I track the outcome in an int field with three values: pending, success and failure. It starts as pending. onSaveInstanceState writes it under a private key. Only this activity reads it back, so the key name binds no server or stored format beyond the saved-state bundle.

The display and the side effects in showSuccess have to be split. Restoring must draw the success view but must not set orderTaken again or broadcast again. I move the icon, the order line and the taken text into a new private renderSuccess with no side effects. showSuccess now records the success state, calls renderSuccess, then keeps the orderTaken assignment and the broadcast exactly as they are. The call in onNext stays as it is, so a fresh result behaves as before.

showFailure only touches views, so restore can call it directly. It gains one line that records the failure state first. Every failure path goes through it: a false answer, handleError, missing extras and an empty flow id. So the field ends up as failure in all of those cases.

The restore itself sits in a private restoreResult that takes the saved bundle and the flow id from the extras. It returns false when there is no saved bundle or the saved state is pending. A saved success sets the field back to success and calls renderSuccess. A saved failure calls showFailure. Both return true. Setting the field again matters: the restored instance can be saved again by a second rotation, and it must pass the same outcome on rather than pending.

initInjector now takes the saved bundle and uses it only on the branch that would call queryOrder. That branch becomes an else-if that tries restoreResult first and queries only when it returns false. The no-extras branch and the empty flow id branch never call the server. They are the same on every recreation, so they are left alone. onCreate passes its savedInstanceState through. The comments on initInjector and showSuccess are updated so they do not claim the query always runs or that showSuccess only sets views.

Example: extras hold flowId "A1" and coSubOrderId 42, the server answers true, and the user rotates. Now the new instance calls bindDevice(deliverId, 42) again, shows the loading view and, if the answer is true, broadcasts only.distri a second time. After the change, onSaveInstanceState has stored the success state. restoreResult finds it and calls renderSuccess("A1"), which shows the success icon and the order prefix plus "A1". No request runs and no broadcast is sent.

A second example: the same extras, but the user rotates while the loading view is still up. The old subscription is disposed on destroy and the field is still pending when saved. restoreResult returns false and queryOrder(42, "A1") runs as today. A result that arrives later sets the field normally.

Process death also goes through onSaveInstanceState. The restored screen shows the saved outcome, while the static LoginInfoUtil.orderTaken starts fresh in the new process. I leave that flag alone on restore. Setting it would count as a second notification, and whatever consumes it probably already handled the first one before the process died.

Nothing that callers rely on changes. Navigator still starts the activity with the same extras. inject(ScanResultActivity) and the generated binding's onClick call are untouched. A first launch, with no saved bundle, follows exactly the path it follows today.

A test should pin down four things. Recreating after a true answer calls bindDevice once in total and broadcasts once. Recreating after a false answer or an error shows the failure text and color without a new request. Recreating while the request is pending queries again. A second recreation after a restored success still shows success.

@@ -49,6 +49,22 @@
 
     @Inject
     Navigator navigator;
+
+    /**
+     * Key and values used to remember the bind result across recreation. bindDevice binds the
+     * order to this deliverer, so repeating it on every rotation would send the request and the
+     * only.distri broadcast again.
+     */
+    private static final String KEY_RESULT_STATE = "scanResultState";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * The outcome currently shown. It stays STATE_PENDING while bindDevice is running, so a screen
+     * recreated at that moment asks again.
+     */
+    private int resultState = STATE_PENDING;
 
     /**
      * withLoading shows loading while the request runs, and the request is tied to this activity's
@@ -79,20 +95,28 @@
     }
 
     /**
-     * Sets the success icon, the order prefix plus flow id and the taken text, marks
-     * LoginInfoUtil.orderTaken, and broadcasts the only.distri action to whatever receivers listen
-     * for it.
+     * Records the success, shows it, marks LoginInfoUtil.orderTaken, and broadcasts the only.distri
+     * action to whatever receivers listen for it. Runs only for a fresh bindDevice result.
      */
     private void showSuccess(String flowId) {
+        resultState = STATE_SUCCESS;
+        renderSuccess(flowId);
+
+        LoginInfoUtil.orderTaken = true;
+        Intent OrderFragmentintent = new Intent();
+        OrderFragmentintent.setAction("com.evritro.distribution.ui.home.fragment.only.distri");
+        sendBroadcast(OrderFragmentintent);
+    }
+
+    /**
+     * Sets the success icon, the order prefix plus flow id and the taken text. It has no side
+     * effects, so a restored screen can call it without notifying anyone again.
+     */
+    private void renderSuccess(String flowId) {
         ivResult.setImageResource(R.drawable.scan_success_ic);
         String order = getString(R.string.order) + flowId;
         tvOrderNO.setText(order);
         tvResult.setText(getString(R.string.order_taked));
-
-        LoginInfoUtil.orderTaken = true;
-        Intent OrderFragmentintent = new Intent();
-        OrderFragmentintent.setAction("com.evritro.distribution.ui.home.fragment.only.distri");
-        sendBroadcast(OrderFragmentintent);
     }
 
     /**
@@ -100,6 +124,7 @@
      * The result text is set in the exception message and turns color_FF6064.
      */
     private void showFailure(String flowId) {
+        resultState = STATE_FAILURE;
         ivResult.setImageResource(R.drawable.scan_fail_ic);
         if (!TextUtils.isEmpty(flowId)) {
             String order = getString(R.string.order) + flowId;
@@ -133,12 +158,34 @@
     private LoadingView loadingView;
 
     /**
+     * Shows the result saved before recreation instead of calling bindDevice again. Returns false
+     * when there is nothing to restore, including when the earlier request was still running: it
+     * was disposed with the old activity, so its outcome is unknown and the query has to run again.
+     */
+    private boolean restoreResult(Bundle savedInstanceState, String flowId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_PENDING);
+        if (savedState == STATE_SUCCESS) {
+            resultState = STATE_SUCCESS;
+            renderSuccess(flowId);
+            return true;
+        }
+        if (savedState == STATE_FAILURE) {
+            showFailure(flowId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets up the loading view, then chooses a path from the extras. No extras hides llEmpty and
-     * shows failure with an empty flow id. An empty flowId shows failure. Otherwise queryOrder
-     * runs, and because getLong returns 0 when coSubOrderId is absent, a flow id without an order
-     * id queries with 0.
-     */
-    private void initInjector() {
+     * shows failure with an empty flow id. An empty flowId shows failure. Otherwise a result saved
+     * before recreation is shown again; without one queryOrder runs, and because getLong returns 0
+     * when coSubOrderId is absent, a flow id without an order id queries with 0.
+     */
+    private void initInjector(Bundle savedInstanceState) {
         loadingView = new LoadingView(this);
         llEmpty.addView(loadingView.getView());
         Bundle bundle = getIntent().getExtras();
@@ -150,7 +197,7 @@
             long coSubOrderId = bundle.getLong("coSubOrderId");
             if (TextUtils.isEmpty(flowId)) {
                 showFailure(flowId);
-            } else {
+            } else if (!restoreResult(savedInstanceState, flowId)) {
                 queryOrder(coSubOrderId, flowId);
             }
         }
@@ -165,8 +212,14 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_scan_result_m);
         ButterKnife.bind(this);
-        initInjector();
-
+        initInjector(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
     }
 
     @Override
